On the ad test screen, tapping a show button when no ad is loaded only produces a message telling the tester to load first. They then have to find the matching load button themselves, for both reward and interstitial ads. Please let the tester start the missing load straight from the show button, after being asked. Saying no should leave them with the message they get today and load nothing. If an ad arrives while the question is open, accepting should not request another one. The load buttons, and showing an ad that is ready, must behave as they do now.

The screen splits each ad type into a load action and a show action. Action 2 announces "Loading reward ad…" and calls AdManager.loadRewardedAd, and action 4 does the same for interstitials. Actions 3 and 5 check availability before they show anything. When that check fails, all they do is pass a "load first" message to showMessage, and the tap is spent.

That message names the remedy but does not provide it. The listener already knows which kind of ad is missing, and the call that fetches it sits one branch earlier in the same when. So nothing new is needed from AdManager. What is missing is a path from the failed availability check to the load that already exists.

The shortest route would be to have the show actions call the load directly whenever nothing is ready. I decide against that. A tester may tap show precisely to see the not-ready state, and a load requested earlier may still be running, in which case a silent second request would be a surprise. A question in between keeps the choice with the tester, and refusing it can lead to exactly the message that appears today.

The other tempting extension is to show the ad automatically as soon as the load succeeds. That would need the load callback to carry an intent to show, and AdLoadListener takes only the activity and a code here. Its success handling would have to change, and an ad would take over the screen at a moment the tester did not pick. I stop at loading, and the dialog text says to tap Show again afterwards.

For the question I use the platform AlertDialog, built on the activity the listener already holds. It adds one import and no dependency. One private function, offerLoad, serves both ad types. It takes the ad name, a readiness check and the load to run, so the wording and the handling of each answer exist once and the two show actions cannot drift apart.

The load bodies have to become reusable as well. I move them into loadReward and loadInterstitial, and actions 2 and 4 call those. The announcement comes first and the AdManager call second, as now, and the listener codes stay 0 for reward and 1 for interstitial. The comment about those codes refers to "action 4", so it moves with the call and points at loadInterstitial instead. The buttons are wired with a fixed code each, 2 to 5 for these four, and the constructor is untouched, so that wiring carries on as it is.

Declining needs some care, because there are several ways to do it: the negative button, the back key, or a tap outside the dialog. The last two cancel a dialog, while a negative button normally only dismisses it. I have the negative button call cancel() so that all three arrive at one cancel listener, which shows the old message. The positive button dismisses without cancelling, so accepting does not trigger that message too.

Time also passes while the dialog is open. If an earlier load completes in that window, accepting would request an ad that is no longer needed. The positive button therefore checks readiness again and, if an ad is there, says so and asks for a tap on Show. I don't show it straight away at that point, because the button that was pressed says Load. A load that is still running when the tester accepts is not detected, since the availability check only covers a finished one. How AdManager treats overlapping requests still has to be checked, but tapping a load button twice raises the same question today.

Take action 3 with no reward ad loaded. Under the present lines, isRewardAdAvailable() returns false, "No reward ad ready — load first" is shown, and nothing else happens. Under the new lines, a dialog titled "No reward ad ready" opens. Load leads to "Loading reward ad…" and a loadRewardedAd call with AdLoadListener(activity, 0). Not now leads to "No reward ad ready — load first" and no request. Action 5 follows the same pattern with "interstitial" in the texts and listener code 1. Because the message is built from the ad name, both old strings come out character for character. When an ad is available, both actions go straight to their show call as before, with no dialog.

Two comments would otherwise become false. The header says a load action must have finished before a show action, with no hint that the show action can start one, and the note inside action 3 says the user is told to run a load. Both need to describe the offer. The remark in action 5 that showInterstitialAd is reached only when an interstitial is ready remains true, because the branch around it keeps its condition. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the tester simply taps Show again, which is fine for a test screen.

A test should pin down, for each ad type, that a show tap with nothing ready makes no load request until the question is accepted, and exactly one afterwards. It should cover refusing by button and by back key, each giving the old message once and no request. It should also let the readiness check turn true while the dialog is open and confirm that accepting then requests nothing. Finally, a show tap with an ad ready should open no dialog, and the two load actions should still announce first and pass codes 0 and 1.

@@ -3,10 +3,12 @@
  * serves all of the screen's buttons. A debugger action first checks whether its SDK is
  * initialised. If it is not, the action starts initialisation with an AdTestCallback whose mode
  * matches the SDK, and the tool opens once initialisation reports success. Show actions check
- * whether an ad is available, so a load action must have finished first.
+ * whether an ad is available. If none is, they offer to load one, and the ad can be shown with
+ * another tap once that load has finished.
  */
 package app.steps.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -40,30 +42,34 @@
             }
             2 -> {
                 val q = AdTestActivity.DEFAULT_FLAG
-                activity.showMessage("Loading reward ad…")
-                // AdLoadListener gets code 0 here and code 1 in action 4. This code is the only
-                // difference between the callbacks of the two load paths.
-                AdManager.loadRewardedAd(activity, callback = AdLoadListener(activity, 0))
+                loadReward()
             }
             3 -> {
                 val q = AdTestActivity.DEFAULT_FLAG
-                // With no loaded ad, the show call is skipped and the user is told to run a load
-                // first.
+                // With no loaded ad, the show call is skipped and the user is offered a load
+                // instead.
                 if (!AdManager.isRewardAdAvailable()) {
-                    activity.showMessage("No reward ad ready — load first")
+                    offerLoad(
+                        adName = "reward",
+                        isReady = { AdManager.isRewardAdAvailable() },
+                        load = { loadReward() }
+                    )
                 } else {
                     AdManager.showRewardedAd(activity, callback = RewardAdListener(activity))
                 }
             }
             4 -> {
                 val q = AdTestActivity.DEFAULT_FLAG
-                activity.showMessage("Loading interstitial ad…")
-                AdManager.loadInterstitialAd(activity, callback = AdLoadListener(activity, 1))
+                loadInterstitial()
             }
             5 -> {
                 val q = AdTestActivity.DEFAULT_FLAG
                 if (!AdManager.isInterstitialAdAvailable()) {
-                    activity.showMessage("No interstitial ad ready — load first")
+                    offerLoad(
+                        adName = "interstitial",
+                        isReady = { AdManager.isInterstitialAdAvailable() },
+                        load = { loadInterstitial() }
+                    )
                 } else {
                     // Because of the availability check above, showInterstitialAd is reached only
                     // when an interstitial is ready.
@@ -106,4 +112,38 @@
             }
         }
     }
+
+    private fun loadReward() {
+        activity.showMessage("Loading reward ad…")
+        // AdLoadListener gets code 0 here and code 1 in loadInterstitial. This code is the only
+        // difference between the callbacks of the two load paths.
+        AdManager.loadRewardedAd(activity, callback = AdLoadListener(activity, 0))
+    }
+
+    private fun loadInterstitial() {
+        activity.showMessage("Loading interstitial ad…")
+        AdManager.loadInterstitialAd(activity, callback = AdLoadListener(activity, 1))
+    }
+
+    // Asks whether the missing ad should be loaded now. The ad is not shown automatically after
+    // the load, so the dialog tells the user to tap Show again.
+    private fun offerLoad(adName: String, isReady: () -> Boolean, load: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("No $adName ad ready")
+            .setMessage("Load one now? Tap Show again once it has loaded.")
+            .setPositiveButton("Load") { _, _ ->
+                // An earlier load may have finished while the dialog was open. In that case no
+                // further ad is requested.
+                if (isReady()) {
+                    activity.showMessage("The $adName ad is ready now — tap Show")
+                } else {
+                    load()
+                }
+            }
+            // The button cancels the dialog, so that it ends in the same listener as the back key
+            // and a tap outside the dialog.
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.showMessage("No $adName ad ready — load first") }
+            .show()
+    }
 }
